The plus/minus plot slide in the PowerPoint export shows the plot picture but not the threshold values behind the calls. Someone reading the presentation has to go back to the experiment to find them. When the plus/minus analysis has thresholds, the slide should show them under the plot, one line per detector with its name and value. Every target detector should be covered, followed by the internal control detectors. The plot picture becomes taller to make room. If there is no analysis or no threshold, the slide should look as it does today.

The plot slide is built from three things: the section title, the truncated experiment name and the image that createClusterPlotImage returns. That image goes into SlideContent untouched. Nothing in that method asks the analysis for a number, so the exported slide carries no threshold unless the plot picture happens to include one.

The data is already within reach. targetThreshold and ipcThreshold both delegate to thresholdForTask, with "UNKNOWN" and "IPC" as the task names. Both carry a SuppressWarnings("unused") annotation, which says plainly that nothing calls them. So the code knows how to find a threshold in the "PM" session and then does nothing with it. The missing piece is the step from those values to the slide.

I can't simply call the two helpers as they stand, because thresholdForTask returns at the first detector whose task matches. Suppose a plate has Target A with 0.35 and Target B with 0.42, both under "UNKNOWN", and a control detector with 0.2 under "IPC". Today targetThreshold gives 0.35 if Target A comes first, and Target B is never mentioned. Showing that single number would mislead on a plate with several targets. It also comes back without the detector's name, so the reader could not tell which target it belongs to.

So the lookup should collect rather than return. I pass a map from detector name to threshold into the walk and let it fill up. A LinkedHashMap keeps the order of discovery, and calling the collector first for "UNKNOWN" and then for "IPC" puts targets before controls. For the example plate the map holds Target A, Target B and the control detector, in that order, with 0.35, 0.42 and 0.2.

A detector will normally turn up in many wells, so I keep the first threshold found for each name and ignore later ones. That matches the present habit of trusting the first match, only applied per detector instead of per task. If a result has no threshold for a detector, I store nothing and a later result can still supply one. A detector used under both tasks appears once, in the target part of the list, because the name is already in the map when the "IPC" pass reaches it.

Next is where to put the text. The subtitle is the tempting spot, since it is already a string, but it goes through truncateStringValue, which suggests that its length matters. Appending several detector names and numbers to it would work against that. The SlideContent constructor used here takes two strings and an image, and I don't want to depend on some other constructor that I would have to check first. The image is the one part that can grow safely from inside this class.

I therefore draw the values on a white band below the plot and hand over the combined picture. Drawing them on top of the plot would risk covering data points, and I have no knowledge of where the plot leaves free space. The new image has the plot's width and the plot's height plus the band. The plot is painted at the origin at its own size, so it is neither scaled nor covered.

The numbers for the example are easy to follow. With a plot of 800 by 600 pixels, the slide today receives exactly that 800 by 600 image. With three thresholds, a line height of 16 and a margin of 8 above and below, the band is 64 pixels high and the slide receives an image of 800 by 664. The text baselines fall at 624, 640 and 656, which leaves 8 pixels under the last one for descenders. The taller picture has a slightly different aspect ratio, and the slide writer probably scales it to fit, but that is worth checking in a real export.

Each line reads as the detector name, a colon and the value. I format the value with a NumberFormat for the default locale, limited to three decimals, because a Float such as 0.35 widened to double would otherwise risk showing digits nobody wants. The trade-off is that a threshold below 0.0005 would print as zero. I accept that for a presentation, and the limit sits in one place if it turns out to be too coarse. I also leave out a heading such as "Thresholds": the slide's own texts come from I18nHelper, a new key would need an entry in the message resources, and hard-coded English would break that convention.

The slide must stay as it is when there is nothing to say. If there is no "PM" session the collector adds nothing, the map is empty, and the drawing method returns the very same image object it was given. The same happens when the session yields no matching detector. In those cases no copy is made and no empty band appears, so an experiment that has not been analysed exports the same plot slide as before.

One thing does change in risk. The cast to PlusMinusAnalysisResult[] sits in code that never ran until now, and it will run on each export of the plot slide. The existing comment already says that it assumes the session stores plus/minus results, and for the "PM" session that is probably right, but I want it confirmed with an analysed experiment. Likewise I rely on createClusterPlotImage always delivering an image, which its name suggests. Very long detector names will be cut off at the right edge of the picture; wrapping them would complicate the layout for a rare case.

Nothing outside needs to follow. The toolkit creates this generator with the experiment and the toolkit that the experiment returns, and the constructor keeps that signature. All the methods I replace are private, so no other class can depend on targetThreshold, ipcThreshold or the returning form of thresholdForTask. The comments that describe the lookup as returning the first match, and the opening comment about a helper that merely reads thresholds, become false and have to be rewritten along with the code.

A test should build an experiment with two target detectors and one control, generate the plot slide, and check that the image is 64 pixels taller than the plot while its upper part matches the plot pixel for pixel. A second case without a "PM" session should get the panel's image back unchanged. A third should give one detector a threshold only in a later result, and give the same detector to several wells, to pin down that it produces exactly one line. Comparing drawn text is brittle across fonts, so I would test size and the presence of dark pixels in the band rather than exact glyphs.

@@ -3,8 +3,8 @@
  * plot slide are each added only when enabled, and a summary slide goes first when at least one
  * section was added. Images come from a plate grid renderer built on PM-specific providers and
  * from the plot panel held by the toolkit. Each slide is titled by its section and subtitled with
- * the truncated experiment name. A helper also reads per-detector thresholds from the PM analysis
- * results.
+ * the truncated experiment name. When the PM analysis results hold thresholds, the plot image is
+ * extended with one line per detector that shows them.
  */
 package com.nortaro.sds.experiment.plusminus.powerpoint;
 
@@ -25,15 +25,26 @@
 import com.nortaro.sds.platform.report.PlateGridImageProducer;
 import com.nortaro.sds.platform.util.StringUtils;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class generates the slides to share to powerpoint as one slide per selected section
  *
  */
 public class PlusMinusPowerPointGenerator extends AbstractPowerPointGenerator {
+
+  private static final Font THRESHOLD_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+  private static final int THRESHOLD_LINE_HEIGHT = 16;
+  private static final int THRESHOLD_MARGIN = 8;
 
   private I18nHelper i18n = new I18nHelper(PlusMinusPowerPointGenerator.class);
   private PlusMinusPowerPointToolkit pmToolKit;
@@ -80,27 +91,56 @@
   }
 
   private SlideContent createPlusMinusPlotSlide() {
-    // Takes the image from the plot panel of the toolkit given at construction.
-    BufferedImage image = pmToolKit.getPlusMinusPlotPanel().createClusterPlotImage();
+    // Takes the image from the plot panel of the toolkit given at construction and lists the
+    // detector thresholds below it.
+    BufferedImage plot = pmToolKit.getPlusMinusPlotPanel().createClusterPlotImage();
+    BufferedImage image = appendThresholds(plot, detectorThresholds());
     return new SlideContent(i18n.getMessage("PLUS_MINUS_PLOT_SECTION"), StringUtils.truncateStringValue(getExperimentName()), image);
   }
 
-  @SuppressWarnings("unused")
-  private Float targetThreshold() {
-    return thresholdForTask("UNKNOWN");
+  /**
+   * Draws one line per detector on a white band below the plot. The plot itself is returned when
+   * there are no thresholds to show.
+   */
+  private BufferedImage appendThresholds(BufferedImage plot, Map<String, Float> thresholds) {
+    if (thresholds.isEmpty()) {
+      return plot;
+    }
+    int bandHeight = 2 * THRESHOLD_MARGIN + thresholds.size() * THRESHOLD_LINE_HEIGHT;
+    BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight() + bandHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = image.createGraphics();
+    graphics.setColor(Color.WHITE);
+    graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+    graphics.drawImage(plot, 0, 0, null);
+    graphics.setColor(Color.BLACK);
+    graphics.setFont(THRESHOLD_FONT);
+    graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(3);
+    int baseline = plot.getHeight() + THRESHOLD_MARGIN;
+    for (Map.Entry<String, Float> entry : thresholds.entrySet()) {
+      baseline += THRESHOLD_LINE_HEIGHT;
+      graphics.drawString(entry.getKey() + ": " + format.format(entry.getValue()), THRESHOLD_MARGIN, baseline);
+    }
+    graphics.dispose();
+    return image;
   }
 
-  @SuppressWarnings("unused")
-  private Float ipcThreshold() {
-    return thresholdForTask("IPC");
+  // Thresholds by detector name, the target detectors first and then the IPC detectors.
+  private Map<String, Float> detectorThresholds() {
+    Map<String, Float> thresholds = new LinkedHashMap<String, Float>();
+    collectThresholds("UNKNOWN", thresholds);
+    collectThresholds("IPC", thresholds);
+    return thresholds;
   }
 
   /**
-   * Walks the PM session's results in order. For each result's well, it returns the threshold of
-   * the first detector whose task name matches. It returns null when there is no session, no
-   * results or no match. The cast assumes the session stores plus/minus result objects.
+   * Walks the PM session's results in order. For each result's well, it adds the threshold of every
+   * detector whose task name matches, keeping the first one found per detector. It adds nothing
+   * when there is no session, no results or no match. The cast assumes the session stores
+   * plus/minus result objects.
    */
-  private Float thresholdForTask(String task) {
+  private void collectThresholds(String task, Map<String, Float> thresholds) {
     AnalysisSession session = experiment.getAnalysisSession("PM");
     if (session != null) {
       PlusMinusAnalysisResult[] results = (PlusMinusAnalysisResult[]) session.getAnalysisResults();
@@ -111,12 +151,17 @@
           for (DetectorTask detectorTask : well.getDetectorTasks()) {
             String taskName = detectorTask.getTask();
             if (task.equals(taskName)) {
-              return result.getThresholdValue(detectorTask.getDetector().getName());
+              String detectorName = detectorTask.getDetector().getName();
+              if (!thresholds.containsKey(detectorName)) {
+                Float threshold = result.getThresholdValue(detectorName);
+                if (threshold != null) {
+                  thresholds.put(detectorName, threshold);
+                }
+              }
             }
           }
         }
       }
     }
-    return null;
   }
 }
